The milestone track adapter crashes whenever a milestone's pointProgress is not a plain integer string. A value such as "30.5", an empty or missing value, or text with stray spaces makes Integer.parseInt throw while a row is being bound. Because each row also reads the next row's value, one bad entry brings down the bind of its own row and the row before it. Milestones should accept decimal values. A value that cannot be read as a number should show its row as not reached instead of crashing. Well-formed integer milestones must keep exactly their current coloring.

Today onBindViewHolder turns the row's pointProgress into an int with Integer.parseInt. It does the same for the following row's pointProgress whenever the row is not the last one. The comment above those calls already admits the weakness: a value such as "30.5" makes parseInt throw. So do null, an empty string, " 50" with a leading space, and any integer outside the int range. There is no catch anywhere in the bind, so the NumberFormatException escapes into RecyclerView's layout pass and takes the screen down.

The cross-row read makes this worse than a single broken row. Row N parses row N+1's value to get nextPoint. A malformed value at position N+1 therefore fails twice: once when row N is bound and once when row N+1 is bound. It fails again every time setPoint calls notifyDataSetChanged. The data comes in as a list of GoodsPointBO whose pointProgress is a String, probably straight from a server response. A decimal or blank there is entirely plausible, and nothing upstream of the adapter normalises it.

What I want is for the adapter to read each milestone as a number when it can and to degrade gracefully when it cannot. I will parse with Double.parseDouble instead of Integer.parseInt. Then whole numbers and decimals both work, and integers larger than int no longer overflow the parse. The count stays an int passed to setPoint. Comparing an int against a double in Java widens the int exactly, so every existing comparison keeps its meaning for integer milestones.

For values that are not numbers I need a rule that fits the three-way coloring. The branches are mCount <= point for unreached, mCount > point && mCount > nextPoint for fully passed, and mCount > point && mCount <= nextPoint for half-and-half. The last row already uses Integer.MAX_VALUE as "there is no next milestone". The natural generalisation is a single sentinel, Double.POSITIVE_INFINITY, named UNREACHABLE_POINT. If a row's own value is unreadable, point becomes infinity, mCount <= point always holds, and the row draws unreached. If the next row's value is unreadable, nextPoint becomes infinity. The current row can then at most show the half-and-half look: its second segment stays light, which matches the light first segment of the unreached row below. The track joins cleanly across the two rows, exactly as it does at the end of the list.

I also considered letting a row skip over an unreadable neighbour and use the next readable milestone. That would join the segments incorrectly. The row below would be drawn unreached while this row's second segment might be drawn dark, leaving a visible break in the track. Keeping the rule local to the immediate neighbour keeps the existing invariant that a row's view2 and the next row's view1 agree.

Edge cases belong inside the parse helper. Null and blank text go straight to the sentinel, and the trim is there so whitespace-only text is caught before parsing. parseDouble itself ignores surrounding whitespace, so " 50 " reads as 50. A NumberFormatException goes to the sentinel. parseDouble also accepts "NaN", "Infinity" and "-Infinity", and those would break the branch logic. With NaN every comparison is false: an unreadable own value would land in the final else, and an unreadable next value would turn a should-be-half row fully unreached. With -Infinity the row would always count as passed. The helper therefore rejects any non-finite result and returns the sentinel for it too. With only finite values or +Infinity reaching the comparisons, the three branches still cover every case, so the final else stays as unreachable as it is now. I leave it untouched.

Two examples show the difference. Take milestones "30.5" and "60" with count 31. Today binding the first row throws NumberFormatException on "30.5". With the new parsing, point is 30.5 and nextPoint is 60. Since 31 > 30.5 and 31 <= 60, the first row gets view1 color_b82717, view2 color_f2cfc1 and the progress circle. The 60 row has 31 <= 60, so it draws all color_f2cfc1 with the un-progress circle. With count 30 the first row stays unreached, because 30 <= 30.5.

Now take milestones "50", "" and "100" with count 75. Today the 50 row throws while reading its neighbour. Afterwards the 50 row sees nextPoint as the sentinel: 75 > 50 and 75 <= infinity give the half-and-half look. The blank row has point at the sentinel and draws unreached. The 100 row draws unreached because 75 <= 100, so the whole track stays continuous.

Well-formed integer data is unaffected. With milestones 50 and 100, count 75 still gives the 50 row view1 color_b82717 and view2 color_f2cfc1, and the 100 row all color_f2cfc1. Count 150 still gives the 50 row both segments color_b82717 and the last row the half-and-half look, because the last row's nextPoint is the sentinel and 150 <= infinity. The existing example comment stays true. I extend it with the decimal case. The label text is still set from item.pointProgress unchanged, so what the user reads on each row does not move.

Some surrounding text has to follow. The file header currently says the milestones are integer point milestones; it will describe decimal acceptance and the unreadable-means-unreached rule. The comment before the parse calls, which warns that "30.5" throws, becomes false and is replaced. The comment about MAX_VALUE on the last row now refers to the sentinel instead. The setPoint Javadoc gains a sentence that unreadable milestones never count as passed. The sentinel gets its own documented constant next to mCount, and the helper sits after setPoint as a private static method. No public signature changes, and the constructor and setPoint take the same arguments as before.

A test should pin down a few things. First, that binding never throws for null, "", "  ", "abc", "NaN" and "-Infinity". Second, that "30.5" with count 31 yields the half-and-half coloring and count 30 yields unreached. Third, that an unreadable middle row leaves the row above half-and-half rather than fully dark. Finally, it should confirm the 50 and 100 examples still produce the same resources as before, including the last row's half-and-half look at count 150.

@@ -1,6 +1,8 @@
 /*
- * Lists integer point milestones, each with an image, a label and a track of two segments and a
- * circle, colored against an integer count set by setPoint. A row's coloring depends on its own
+ * Lists point milestones, each with an image, a label and a track of two segments and a
+ * circle, colored against an integer count set by setPoint. Milestones are read from
+ * pointProgress as whole or decimal numbers; one that cannot be read as a finite number counts
+ * as never reached, so its row stays uncolored instead of failing. A row's coloring depends on its own
  * milestone and on the next row's, so the list order shapes how the segments join across rows.
  * setPoint redraws every row.
  */
@@ -30,6 +32,12 @@
     private final List<GoodsPointBO> mList;
     private int mCount = 0;
 
+    /**
+     * Stands for a milestone the count can never pass: the missing one after the last row, and
+     * any pointProgress that is not a finite number.
+     */
+    private static final double UNREACHABLE_POINT = Double.POSITIVE_INFINITY;
+
     public IGBGoodsIgAdapter(Context context, List<GoodsPointBO> list) {
         this.mContext = context;
         this.mList = list;
@@ -48,19 +56,22 @@
 
         holder.textView.setText(item.pointProgress);
 
-        // Both this row's and the next row's pointProgress must be integer strings; a value such
-        // as "30.5" makes parseInt throw.
-        int point = Integer.parseInt(item.pointProgress);
-        // The last row has no next milestone, so MAX_VALUE makes "passed the next one" impossible
-        // there.
-        int nextPoint = Integer.MAX_VALUE;
+        // Milestones may be whole numbers or decimals such as "30.5"; a row whose pointProgress
+        // cannot be read as a finite number gets UNREACHABLE_POINT and is drawn as not reached.
+        double point = parsePoint(item.pointProgress);
+        // The last row has no next milestone, so UNREACHABLE_POINT makes "passed the next one"
+        // impossible there. An unreadable next milestone has the same effect, which keeps this
+        // row's second segment light where it meets the unreached row below.
+        double nextPoint = UNREACHABLE_POINT;
         if (position < mList.size() - 1) {
-            nextPoint = Integer.parseInt(mList.get(position + 1).pointProgress);
+            nextPoint = parsePoint(mList.get(position + 1).pointProgress);
         }
 
         // Example with milestones 50 and 100: count 75 gives the 50 row view1 color_b82717 and
         // view2 color_f2cfc1, and the 100 row all color_f2cfc1. Count 150 gives the 50 row both
-        // segments color_b82717, and the last row, 100, the half-and-half look.
+        // segments color_b82717, and the last row, 100, the half-and-half look. With milestones
+        // 30.5 and 60, count 31 gives the 30.5 row the half-and-half look and count 30 leaves it
+        // unreached.
         if (mCount <= point) {
             holder.view1.setBackgroundResource(R.color.color_f2cfc1);
             holder.view2.setBackgroundResource(R.color.color_f2cfc1);
@@ -82,10 +93,37 @@
 
     /**
      * Each row compares this count with its own and the next milestone, so all rows are rebound.
+     * Milestones that cannot be read as numbers never count as passed.
      */
     public void setPoint(int count) {
         this.mCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a milestone from its pointProgress text. Whole numbers and decimals such as "30.5"
+     * are accepted, with surrounding spaces ignored. Text that is missing, blank, not a number
+     * or not finite gives UNREACHABLE_POINT, so that row stays unreached instead of failing the
+     * bind.
+     */
+    private static double parsePoint(String pointProgress) {
+        if (pointProgress == null) {
+            return UNREACHABLE_POINT;
+        }
+        String text = pointProgress.trim();
+        if (text.isEmpty()) {
+            return UNREACHABLE_POINT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNREACHABLE_POINT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREACHABLE_POINT;
+        }
+        return value;
     }
 
     @Override
